The category menu adapter decides which row is highlighted from each bean's choose flag, but it offers no way to ask which category is currently chosen. The screen using it has to walk the list and repeat the "flag equals 1" test itself, for example to scroll to the chosen row or load that category's products. Item lookup also returns a plain Object that needs a cast. The adapter should report the chosen position and the chosen category, using exactly the rule it uses to highlight rows. Both answers should reflect the flags at the moment they are asked for.

The adapter holds the caller's list of CategoryBean by reference. In getView it reads `categories.get(i).getIschoose() == 1` and picks one of two inline styling branches. The chosen branch sets the default text colour, the top background colour on the item body and the `class_new_bg` mipmap behind the title. The other branch sets the third text colour, a transparent body and background resource 0. That comparison is the only statement in the program of what "chosen" means for this menu. Any other code that needs the chosen category has to write the same comparison again.

The cause of the gap is that selection lives only in the beans and the adapter never exposes it. The owning activity creates the adapter with `new CategoryAdapter(this, categoryData)` and keeps it in a public field. Anything there that needs the highlighted category has to walk `categoryData` itself. If the rule ever changes, for example if a different flag value means chosen, the activity's copy and the adapter's copy can drift apart. The menu would then highlight one row while the screen acts on another.

I want the adapter to own the rule and answer questions about it. I will add a public `isChosen(int position)` holding the `getIschoose() == 1` test. Next comes `getChosenPosition()`, which returns the first index whose flag passes, or -1 when none does. Last is `getChosenCategory()`, which returns the bean at that index, or null. getView then calls `isChosen(i)` instead of repeating the comparison, so highlighting and lookup cannot disagree.

I considered letting the adapter store the selection itself, as a selected index set through a method and checked in getView. That would create a second source of truth next to the beans' flags. Callers that change selection today by editing beans and refreshing would then see the two disagree. Writing the flag from inside the adapter would also need a setter on the bean that this class does not use now. The header comment says the list is kept by reference and the flag is reread on every bind, and that design stays. The new methods only read, so existing callers notice nothing until they use them.

Because the lookups read the flags when called, they follow the caller's edits right away, even before `notifyDataSetChanged` runs. I will say so in the javadoc so nobody expects a cached value. The header comment at the top of the file needs a sentence about the new lookups and the shared rule, or it would describe less than the class does.

getItem currently returns Object. I will narrow its return type to CategoryBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds and code that casts the result still compiles. The only break would be a subclass that overrides getItem returning Object, and there is probably none, since the adapter is created directly. getView then fetches its bean through `getItem(i)`, and `getChosenCategory` reads `categories` directly.

While touching getView, I will move the two styling branches into private methods, `bindChosen` and `bindNormal`, that take the holder. This keeps the bind code short now that the condition is a call. It also puts the two styles next to each other, which matters for recycling. Every attribute the chosen style sets must be reset by the normal style, or a recycled row that was chosen keeps its highlight. The present code already resets all three: text colour, body background and title background. The split keeps the same three calls with the same resources in each method, and a comment on `bindNormal` records that it must mirror `bindChosen`.

For edge cases: with an empty list, the loop in `getChosenPosition` runs zero times and returns -1, so `getChosenCategory` returns null. If more than one bean has the flag set, the first index wins. That is a deliberate single-selection reading and matches the fact that the menu is a category picker. A flag of 0, 2 or any other value is not chosen, exactly as getView treats it today, because the test stays an exact comparison with 1. `isChosen` called with an out-of-range position throws just as `categories.get` does now, and I will not add a guard there.

Here is an example. Take three beans with flags 0, 1, 0. Today getView highlights row 1, and there is no way to ask the adapter about it. With the new code, `getChosenPosition()` returns 1, `getChosenCategory()` returns the second bean, and `isChosen(0)` is false. Suppose the caller then sets the third bean's flag to 1 and clears the second without refreshing. `getChosenPosition()` immediately returns 2, while the rows on screen still show row 1 until the list is refreshed. That is the expected behaviour for a reference-held list.

A second example: flags 1, 1. getView highlights both rows, as it does today, since styling is still decided per row. `getChosenPosition()` returns 0. The lookups deliberately report a single choice, and the rendering does not change.

Nothing else in the file has to change. getCount and getItemId are untouched, and the holder class with its getters and setters is used as before. `getItemId` still returns the position, which is fine here because the lookups return positions and beans, not ids. The existing imports cover everything: CategoryBean, Color and the view classes are already imported.

A test should pin down several cases. `getChosenPosition` returns -1 for an empty list and for a list with no flag equal to 1. It returns the first matching index when several flags are set. It reflects a flag change made after construction without any refresh. `getChosenCategory` must return the same bean instance as `categories.get` at that position, and null in the none case. A bind test should render a chosen row, then rebind the same view for an unchosen bean. It should check that the text colour, the body background and the title background all return to the normal values.

@@ -3,7 +3,8 @@
  * differently when its choose flag equals 1. The list is kept by reference, so a caller changes
  * the selection by editing the beans and refreshing the list, and getView reads the flag again on
  * every bind. Each row keeps its looked-up children in a holder stored as the view's tag, so a
- * recycled row skips the lookups.
+ * recycled row skips the lookups. The adapter can also report which category is chosen, using the
+ * same flag test that decides the highlight, so callers need not scan the list themselves.
  */
 package app.shop.adapter;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public CategoryBean getItem(int i) {
         return categories.get(i);
     }
 
@@ -54,6 +55,36 @@
         // The position doubles as the id, so an id does not follow its item if the list is
         // reordered.
         return i;
+    }
+
+    /**
+     * Whether the row at the given position is the highlighted one, that is whether its choose
+     * flag equals 1. getView and the selection lookups below share this test.
+     */
+    public boolean isChosen(int position) {
+        return categories.get(position).getIschoose() == 1;
+    }
+
+    /**
+     * Position of the first category whose choose flag equals 1, or -1 when none is chosen. The
+     * flags are read at call time, so the answer follows the caller's edits to the beans even
+     * before the list is refreshed.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The category at getChosenPosition(), or null when no category is chosen.
+     */
+    public CategoryBean getChosenCategory() {
+        int position = getChosenPosition();
+        return position == -1 ? null : categories.get(position);
     }
 
     @Override
@@ -71,18 +102,34 @@
             categoryViewHolder = (CategoryViewHolder) view.getTag();
         }
 
-        categoryViewHolder.getTitleView().setText(categories.get(i).getCategory_name());
-        if (categories.get(i).getIschoose() == 1) {
-            categoryViewHolder.getTitleView().setTextColor(context.getResources().getColor(R.color.default_text_color));
-            categoryViewHolder.getItemBody().setBackgroundColor(context.getResources().getColor(R.color.default_top_background_color));
-            categoryViewHolder.getTitleView().setBackgroundResource(R.mipmap.class_new_bg);
+        categoryViewHolder.getTitleView().setText(getItem(i).getCategory_name());
+        if (isChosen(i)) {
+            bindChosen(categoryViewHolder);
         } else {
-            categoryViewHolder.getTitleView().setTextColor(context.getResources().getColor(R.color.default_text_three_color));
-            categoryViewHolder.getItemBody().setBackgroundColor(Color.TRANSPARENT);
-            categoryViewHolder.getTitleView().setBackgroundResource(0);
+            bindNormal(categoryViewHolder);
         }
 
         return view;
+    }
+
+    /**
+     * Styles a row as the chosen category: highlighted text and body, and the selection
+     * background behind the title.
+     */
+    private void bindChosen(CategoryViewHolder holder) {
+        holder.getTitleView().setTextColor(context.getResources().getColor(R.color.default_text_color));
+        holder.getItemBody().setBackgroundColor(context.getResources().getColor(R.color.default_top_background_color));
+        holder.getTitleView().setBackgroundResource(R.mipmap.class_new_bg);
+    }
+
+    /**
+     * Styles a row as unchosen. Every attribute bindChosen sets is reset here, so a recycled row
+     * that was chosen before carries no highlight over.
+     */
+    private void bindNormal(CategoryViewHolder holder) {
+        holder.getTitleView().setTextColor(context.getResources().getColor(R.color.default_text_three_color));
+        holder.getItemBody().setBackgroundColor(Color.TRANSPARENT);
+        holder.getTitleView().setBackgroundResource(0);
     }
 
     public class CategoryViewHolder {
